The step indicator draws wrongly at the extremes of what it can be given. With a negative step count it paints a bare line across the view with no dots on it. With one step it paints a line that leads from the dot to nothing. In a view too narrow for its steps the circles cover each other, and in a very narrow one the steps run from right to left. A count below one should draw nothing, a lone step should have no line, and steps should stay separate and in order at any width. Indicators that already fit should look as they do now.

The drawing code assumes a sensible step count and a generous width, and checks almost none of that. The only guard on the count is stepCount == 0, and the only special case in the spacing is the one that avoids dividing by zero for a single step. Everything else follows from plain arithmetic, which yields poor pictures once the inputs leave the comfortable range.

Take the count first. With stepCount at -1 the spacing is 0, the equality check does not stop the method, the line is drawn from one side to the other, and the loop body never runs. The result is a bare line with no steps. Such a count can arrive through the XML attribute, which is stored as read, or through setSteps, which assigns its argument directly. A caller that computes a count by subtraction could plausibly produce one.

A count of 1 is valid, but it has a similar flaw. The line's end point is computed from viewWidth and not from the last dot, so it is the centre of the last dot only when there are at least two. With one step in a 400 px view, padding 10 and dotRadius 5, the dot sits at 15 and the line carries on to 385, where nothing is drawn. A connector with nothing to connect is misleading, so I want the line only when stepCount is above 1.

The width problem comes from the radii being fixed. Each outer circle has radius horizontalPadding + dotRadius, so n steps need n times twice that amount to sit side by side. With padding 10, dotRadius 5 and 4 steps that is 120 px. At width 60 the present formula gives a spacing of (60 - 20 - 10) / 3 = 10, so the centres are at 15, 25, 35 and 45 while each circle is 30 px across. Every later outer circle paints over most of the inner one before it, and the colours that carry the state are lost.

At width 20 it gets worse. The spacing becomes (20 - 20 - 10) / 3, about -3.3, and the first step lands at 15 while the fourth lands at 5. The order of the steps is reversed. Clamping the spacing at 0 would remove the reversal but pile all the dots on one spot, which tells the user no more than before.

So I prefer to shrink the circles. A small helper, circleScale, compares the width the circles need with viewWidth and returns 1 when they fit, or the ratio of the two when they do not. Both radii are multiplied by that factor, which keeps the proportion between ring and centre. At width 60 the factor is 0.5, the outer radius is 7.5, the inner radius is 5 and the spacing is 15, so the centres are at 7.5, 22.5, 37.5 and 52.5 and neighbouring circles just touch. At width 20 the outer radius is 2.5 and the centres run 2.5, 7.5, 12.5, 17.5, small but in order.

At width 400 the same settings need only 120 px, so the factor is 1 and the spacing is 370 / 3, about 123.3, as it is today. That is the case I care most about protecting, because the layout bindings already hold a StepView and those screens should not shift. Only layouts whose circles overlap, or whose single circle is wider than the view, look different because of the scaling.

The scaled sizes have to be local to draw. Writing them back into horizontalPadding and dotRadius would be tempting, since the other geometry lives in fields, but draw runs repeatedly. Each pass would start from already reduced values, and a view that is narrow once, for instance during an animation, would never return to its configured size. With innerRadius and outerRadius as locals, every pass begins from the configured numbers. A local centerX also keeps the two circles of a step on the same centre without repeating the expression.

For the count I want both a normalised stored value and a guard in the drawing code. Math.max(0, ...) in initAttributes and in setSteps makes a negative count mean no steps however it arrives. The check in draw becomes stepCount <= 0 because the field itself can be written without going through either of them. I would not throw on a negative count: an indicator with nothing to show is a harmless outcome, and an exception would turn a cosmetic slip into a crash.

The helper needs care with its own degenerate inputs. If the count or the combined radius is zero, the needed width is 0, which is never more than viewWidth, so it returns 1 and never divides by zero. A view of width 0 with real circles gives a factor of 0, and the radii collapse to nothing. Negative sizes also produce a factor of 1, so they are handled just as they are now.

Some things I deliberately leave alone. A single step keeps its place at the left, since moving it to the middle is a separate design decision. A view that is too low still cuts its circles at the top and bottom, but there each step remains distinct and in order. The line keeps its stroke width when the circles shrink, so in an extremely narrow view a thick line can show beside them. The current step is not clamped either, because 0 and values past the end have useful meanings as all upcoming and all done.

A test with a recording canvas should pin this down. Counts of -1 and 0 should produce no draw calls, and a count of 1 should produce two circles and no line. Four steps at width 400 should keep radii 15 and 10, and at widths 60 and 20 the centres should rise strictly, with the last circle ending at the right edge. One more case is worth having: draw narrow, then wide on the same view, and expect the full radii back.

@@ -3,7 +3,8 @@
  * it, each coloured by whether its step comes before, at or after currentStep. initAttributes
  * reads sizes, colours and counts from XML attributes, with dimension resources or field values as
  * fallbacks, and builds the two Paints. draw recomputes the spacing from the current view size on
- * every pass, and setCurrent and setSteps change the state and request a redraw.
+ * every pass and shrinks the circles when the width cannot hold them all side by side. setCurrent
+ * and setSteps change the state and request a redraw.
  */
 package com.pellalor.core.ui;
 
@@ -50,7 +51,8 @@
 
     // The defaults of 4 come from the field initializers, which run before the constructor body
     // calls this method.
-    stepCount = attributes.getInteger(StepViewStyleable.stepCount, stepCount);
+    // A negative count means no steps, as it does in setSteps.
+    stepCount = Math.max(0, attributes.getInteger(StepViewStyleable.stepCount, stepCount));
     currentStep = attributes.getInteger(StepViewStyleable.currentStep, currentStep);
 
     linePaint = new Paint();
@@ -88,27 +90,51 @@
   public Paint linePaint;
   public Paint dotPaint;
 
+  /**
+   * Returns the factor, at most 1, by which the circles have to shrink so that all of them fit
+   * side by side into viewWidth. It is 1 whenever they fit at their configured size.
+   */
+  private float circleScale() {
+    // Each step takes up the diameter of its outer circle.
+    float neededWidth = 2 * (horizontalPadding + dotRadius) * stepCount;
+    // This also covers a needed width of 0, so the division below is safe.
+    if (neededWidth <= viewWidth) return 1f;
+    return viewWidth / neededWidth;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
     viewWidth = getWidth();
     viewHeight = getHeight();
-    // For example, width 400, padding 10, dotRadius 5 and 4 steps give (400 - 20 - 10) / 3 = 123.3
-    // px between dots; a single step gets a spacing of 0.
-    stepSpacing = stepCount > 1 ? ((viewWidth - 2 * horizontalPadding - dotRadius*2) / (stepCount - 1)) : 0;
+    // The scaled sizes stay local, so that horizontalPadding and dotRadius keep their configured
+    // values for the next pass, when the view may be wider again.
+    float scale = circleScale();
+    float innerRadius = horizontalPadding * scale;
+    float outerRadius = (horizontalPadding + dotRadius) * scale;
+    // For example, padding 10, dotRadius 5 and 4 steps need 120 px. Width 400 holds them at full
+    // size and gives (400 - 2 * 15) / 3 = 123.3 px between dots. Width 60 halves the outer radius
+    // to 7.5 and gives (60 - 2 * 7.5) / 3 = 15 px, so the circles just touch. A single step gets
+    // a spacing of 0.
+    stepSpacing = stepCount > 1 ? ((viewWidth - 2 * outerRadius) / (stepCount - 1)) : 0;
     centerY = (viewHeight / 2);
 
-    // Nothing is drawn before the paints exist or when there are no steps.
+    // Nothing is drawn before the paints exist or when there are no steps. The field can be
+    // written directly, so a negative count is caught here too.
     if (linePaint == null) return;
-    if (stepCount == 0) return;
-    // The line runs from the centre of the first dot to the centre of the last one.
-    canvas.drawLine(horizontalPadding + dotRadius, viewHeight / 2, viewWidth - horizontalPadding - dotRadius, viewHeight / 2, linePaint);
+    if (stepCount <= 0) return;
+    // The line runs from the centre of the first dot to the centre of the last one. A single step
+    // has nothing to connect to and gets no line.
+    if (stepCount > 1) {
+      canvas.drawLine(outerRadius, viewHeight / 2, viewWidth - outerRadius, viewHeight / 2, linePaint);
+    }
     for (int i = 0; i < stepCount; i++) {
-      // Each dot is drawn twice: first an outer circle of radius horizontalPadding + dotRadius in
-      // completedColor, then an inner circle of radius horizontalPadding in the colour for its
-      // state.
+      float centerX = i * stepSpacing + outerRadius;
+      // Each dot is drawn twice: first an outer circle in completedColor, then an inner circle in
+      // the colour for its state. Unscaled, their radii are horizontalPadding + dotRadius and
+      // horizontalPadding.
       dotPaint.setColor(completedColor);
-      canvas.drawCircle(i * stepSpacing + horizontalPadding + dotRadius, centerY, horizontalPadding + dotRadius, dotPaint);
+      canvas.drawCircle(centerX, centerY, outerRadius, dotPaint);
 
       // steps are counted from 1 when compared with the current step
       int step = i + 1;
@@ -122,7 +148,7 @@
         dotPaint.setColor(baseColor);
       }
 
-      canvas.drawCircle(i * stepSpacing + horizontalPadding + dotRadius, centerY, horizontalPadding, dotPaint);
+      canvas.drawCircle(centerX, centerY, innerRadius, dotPaint);
     }
   }
 
@@ -136,10 +162,11 @@
   }
 
   /**
-   * A count of 0 draws nothing, and a count of 1 draws a single dot with spacing 0.
+   * A count of 0 draws nothing, and a negative count is stored as 0. A count of 1 draws a single
+   * dot without a line.
    */
   public void setSteps(int step) {
-    stepCount = step;
+    stepCount = Math.max(0, step);
     invalidate();
   }
 }
